The city picker offers a grid of hot cities above the full list, but only the full list is ever exercised: a tap on a hot city could close the picker without saving the city, or save it without reloading the home lists, and nothing would notice. We want the hot grid checked as a path to the same result as the full list, the Shanghai choice narrowing both home lists.

The only city test opens the picker, checks that the hot grid reads 北京, 广州, 上海, 深圳, and then chooses through the full list by tapping row 5 with tapName. It then waits until both home lists have lost an unfiltered-only title and pins the four event titles and the two news titles that remain for Shanghai. The hot grid is read for its labels but never tapped. It is a separate view with its own click handling in the picker, so a broken handler there, or one that finishes the picker without setting the city, would go unnoticed.

I want a second test that reaches the same choice through the grid. 上海 sits at index 2 of the hot grid, and the Shanghai outcome is already known exactly from the existing test. So the new test can expect the same label and the same two title lists without any new seeded data. If I picked another hot city I would be guessing at which rows its filter leaves, and the test would rest on nothing I can see.

The wait and the two title assertions after the choice are the part both tests share. Copying them would leave two places to update whenever the seeded home data changes, so I move them into a static helper that the first test calls and the new test calls too. The helper keeps the combined wait on both lists, and the comment that explains why one list alone is not enough goes with it. The label check stays in each test, because it is what tells whether the picker handed the city back before any reload. Nothing is loosened: the first test still waits and asserts exactly what it did.

For the tap, the grid cells take an item click rather than a click on the name view, unlike the rows tapName serves. So I use tap, which the file already uses for list rows. I reach the grid through filled so its cells exist before tapping, just as the other list taps do. The forgetCity hook already resets SchoolContext.cityId after each test, so the new test's choice cannot leak into the next one, and it needs no cleanup of its own.

For an example, the new test taps cell 2 of setCity_gv_hot. Today no test does that, so a handler that ignored the tap would pass every test. With the new test, the picker must report isFinishing as true, and the label must read "上海". The event list must settle on 线上合唱节, 创客嘉年华, 亲子阅读会, 少儿书法展, and the news list on 新学期图书推荐, 市青少年科技创新大赛开始报名. A handler that finished without storing the city would leave 春季少儿绘画比赛 in the event list, and the wait would fail.

@@ -183,13 +183,7 @@
 		AppStart.back(city);
 
 		assertEquals("上海", text(main, R.id.home_default_location));
-		// The event and news lists reload separately, so the wait holds until both have lost an
-		// unfiltered-only title; checking one list alone could assert on the other list before its
-		// reload.
-		AppStart.idleUntil(() -> !homeTitles(main, R.id.home_activityList).contains("春季少儿绘画比赛")
-				&& !homeTitles(main, R.id.home_newsList).contains("暑期美育课程安排公布"));
-		assertEquals(List.of("线上合唱节", "创客嘉年华", "亲子阅读会", "少儿书法展"), homeTitles(main, R.id.home_activityList));
-		assertEquals(List.of("新学期图书推荐", "市青少年科技创新大赛开始报名"), homeTitles(main, R.id.home_newsList));
+		shanghaiLists(main);
 
 		ViewFlipper banner = (ViewFlipper) main.findViewById(R.id.home_banner);
 		int shown = banner.getDisplayedChild(), pictures = banner.getChildCount();
@@ -207,6 +201,35 @@
 		assertEquals("课程", text(page, R.id.titleSecond_center));
 		assertEquals(StubServer.start() + "/img/home_banner1.png", shadowOf((WebView) page.findViewById(R.id.guanggao_xiangqing)).getLastLoadedUrl());
 		assertTrue("the page's scripts run", ((WebView) page.findViewById(R.id.guanggao_xiangqing)).getSettings().getJavaScriptEnabled());
+	}
+
+	/** Waits until both home lists have reloaded for Shanghai and checks the titles they keep. */
+	static void shanghaiLists(MainActivity main) throws InterruptedException {
+		// The event and news lists reload separately, so the wait holds until both have lost an
+		// unfiltered-only title; checking one list alone could assert on the other list before its
+		// reload.
+		AppStart.idleUntil(() -> !homeTitles(main, R.id.home_activityList).contains("春季少儿绘画比赛")
+				&& !homeTitles(main, R.id.home_newsList).contains("暑期美育课程安排公布"));
+		assertEquals(List.of("线上合唱节", "创客嘉年华", "亲子阅读会", "少儿书法展"), homeTitles(main, R.id.home_activityList));
+		assertEquals(List.of("新学期图书推荐", "市青少年科技创新大赛开始报名"), homeTitles(main, R.id.home_newsList));
+	}
+
+	/**
+	 * The hot grid is the quick way to the same choice: tapping 上海 there must close the picker
+	 * and narrow the home lists just as the row of the full list does.
+	 */
+	@Test
+	public void aHotCityNarrowsTheHomeListsLikeTheFullList() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.home_default_location).performClick();
+		SetCityAcitvity city = AppStart.next(main, SetCityAcitvity.class);
+		// Cell 2 of the hot grid is 上海 (北京, 广州, 上海, 深圳); the cells take the item click.
+		tap(filled(city, R.id.setCity_gv_hot), 2);
+		assertTrue(city.isFinishing());
+		AppStart.back(city);
+
+		assertEquals("上海", text(main, R.id.home_default_location));
+		shanghaiLists(main);
 	}
 
 	/** A finger's swipe of dx across the middle of a view, in 100 ms. */
